An adapter that starts its load timeout always gets a fixed ten seconds and has no way to end the wait once the load is over. Starting again does not restart the wait either: the earlier countdown keeps running and can cancel the timer only moments into the new load.

Adapters should be able to choose how long the wait lasts, with zero or negative lengths rejected, and to end it early, which cancels the timer at once. Starting again should replace any countdown still running. Adapters that choose nothing keep ten seconds.

The present startTimeout does three things when the adapter has a timer: it resets the timer, makes sure the static main-looper Handler exists, and posts an anonymous Runnable that cancels the timer after a literal 10000L. The adapter keeps no reference to that Runnable. Once it is posted, neither the adapter nor its subclass can withdraw it, and the length cannot be influenced from outside the method. FullVideoAdapter calls startTimeout() with no arguments, so that call has to keep compiling and has to keep meaning ten seconds.

The missing reference also makes a repeated start behave oddly. Suppose an adapter starts at 0 ms and starts again at 6000 ms. Today the second call resets the timer and posts a second task, but the first task is still queued. It fires at 10000 ms, reads the same timer field and cancels it, so the second load gets 4000 ms. The second task then fires at 16000 ms and cancels once more. With only the latest countdown in force, the same sequence gives a single cancellation at 16000 ms, which is what a restart ought to mean.

I want three pieces that belong together: a per-adapter length, a way to stop early, and a restart that replaces the old countdown. The last two rest on the adapter knowing which task is current, so I keep that task in a field. The length becomes an instance field that begins at 10000L, with setTimeoutMillis to change it. I prefer this to a length argument on startTimeout because the wait is a property of the kind of ad being loaded: a subclass can set it once and leave its start calls as they are.

The length is read when startTimeout posts the task. Changing it in the middle of a load therefore leaves the running countdown alone and applies from the next start. An adapter that sets 4000 and then starts at 0 ms has its timer cancelled at about 4000 ms, where today it would be 10000 ms whatever the subclass wanted. Zero and negative values raise IllegalArgumentException. A delay of zero would queue the cancellation straight after the reset, which is almost certainly a mistake in the caller and better reported where it is made.

For the early end I add stopTimeout. It withdraws the pending task and cancels the timer immediately, so it brings forward exactly the action the countdown would have taken. Only unscheduling the task would leave the timer reset with nothing due to cancel it, which is a state the present code never settles in. If no countdown is pending, because none was started, it has already fired, or it was already stopped, stopTimeout leaves the timer untouched. That makes it safe to call from both a success and a failure callback.

Withdrawing the task needs care because mainHandler is static and shared by every adapter. Clearing the handler's whole queue would wipe out the countdowns of other adapters too. Calling removeCallbacks with this adapter's own Runnable touches only that one. The handler cannot be null at that point, since a task is recorded as pending only after startTimeout has ensured that the handler exists.

Threads are the other concern. The handler is built explicitly on the main looper, so startTimeout may well be called from elsewhere, and a task may already have left the queue when someone stops or restarts it. removeCallbacks alone cannot catch that case. I hold the pending task in an AtomicReference, and the task begins with compareAndSet(this, null). If it is no longer the current one it returns without touching the timer, and if it is current it claims the slot so that a later stop finds nothing. A plain field with a check followed by a clear could erase a newer countdown that was recorded between the two steps.

The order inside startTimeout matters as well. I drop the old countdown before resetting the timer, so a stale task claimed after that point cannot cancel the freshly reset one. The new task is recorded before it is posted, so even a very short delay finds itself registered when it runs. The delayed task still reads the timer field when it runs and still checks it for null, and stopTimeout does the same, because that field is public and could be reassigned.

Adapters built without a timer see no difference from startTimeout: the whole body except the closing logFloat call stays under the null check, so nothing is recorded and a stop does nothing. The comments need to follow the behaviour, since the one on startTimeout says that each call posts its own independent task and the inline one promises ten seconds. What Timer.cancel does internally still has to be checked, but the present code already calls it from the delayed task, so an earlier call is probably harmless.

Tests should drive the main looper's clock. They should pin cancellation at 10000 ms by default and at 4000 ms after that length is set, one cancellation at 16000 ms for starts at 0 and 6000, and an immediate cancellation on stop with none following later. I would also check that a second stop does nothing, that stopping one adapter leaves another adapter's countdown running, that 0 and -1 are rejected, and that changing the length during a countdown does not move it.

@@ -1,7 +1,8 @@
 /*
  * Base for ad adapters that holds the request slot, the ad request, a weak reference to the
  * activity, a report builder that subclasses assign, and an optional timer. Subclasses call
- * startTimeout when a load begins and report lifecycle events through reportEvent or reportAction.
+ * startTimeout when a load begins, may call stopTimeout when it ends, and report lifecycle events
+ * through reportEvent or reportAction.
  * When the ad network gives no request id, resolveRequestId supplies a stable one. Reporting needs
  * reportBuilder to be set, and elapsedSeconds measures from that builder's begin time.
  */
@@ -20,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -48,6 +50,15 @@
      * Created only when the constructor flag is true; startTimeout does nothing while it is null.
      */
     public AdEvents.Timer timer;
+    /**
+     * Length of the next countdown in milliseconds; setTimeoutMillis changes it.
+     */
+    private long timeoutMillis = 10000L;
+    /**
+     * The countdown now in force, or null when there is none. Atomic because the task runs on the
+     * main looper while startTimeout and stopTimeout may be called from another thread.
+     */
+    private final AtomicReference<Runnable> pendingTimeout = new AtomicReference<>();
     /**
      * Filled by resolveRequestId on first use, so every fallback id for this adapter is the same.
      */
@@ -184,21 +195,26 @@
 
     /**
      * Restarts the timer and schedules its cancellation on the main thread; with no timer nothing
-     * is scheduled. Each call posts its own delayed task, which reads the timer field when it
-     * runs.
+     * is scheduled. Each call replaces the countdown of the call before it. The delayed task reads
+     * the timer field when it runs.
      */
     public void startTimeout() {
         if (this.timer != null) {
             logFloat("");
+            this.dropPendingTimeout();
             this.timer.reset();
             if (mainHandler == null) {
                 mainHandler = new Handler(Looper.getMainLooper());
             }
             logNum();
-            // Cancel the timer automatically after 10 seconds
-            mainHandler.postDelayed(new Runnable() {
+            // Cancel the timer automatically once timeoutMillis has passed
+            Runnable task = new Runnable() {
                 @Override
                 public void run() {
+                    // Stopped or replaced after it had already left the queue
+                    if (!BaseAdapter.this.pendingTimeout.compareAndSet(this, null)) {
+                        return;
+                    }
                     AdEvents.Timer timer = BaseAdapter.this.timer;
                     if (timer != null) {
                         timer.cancel();
@@ -213,9 +229,48 @@
                 public static long dummyLong() {
                     return 7290818575393324292L;
                 }
-            }, 10000L);
-        }
-        logFloat("");
+            };
+            this.pendingTimeout.set(task);
+            mainHandler.postDelayed(task, this.timeoutMillis);
+        }
+        logFloat("");
+    }
+
+    /**
+     * Ends the running countdown early and cancels the timer at once; does nothing when no
+     * countdown is pending.
+     */
+    public void stopTimeout() {
+        if (this.dropPendingTimeout()) {
+            AdEvents.Timer timer = this.timer;
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
+        logFloat("");
+    }
+
+    /**
+     * Sets how long startTimeout waits. A countdown already running keeps its length.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Removes only this adapter's task, since mainHandler is shared. Returns whether one was
+     * pending.
+     */
+    private boolean dropPendingTimeout() {
+        Runnable pending = this.pendingTimeout.getAndSet(null);
+        if (pending == null) {
+            return false;
+        }
+        mainHandler.removeCallbacks(pending);
+        return true;
     }
 
     /**
